The confirmation dialogs for deleting one measurement and for deleting a whole record are built twice with the same code. Each copy sets the same icon and title, has a "no" button that only dismisses, and moves the dialog to the bottom of the screen. The location of the user's file under /sdcard/scoliometer is also typed out separately in three places. If either of these is changed in one place and not the others, the two delete flows and the list loader will drift apart. I want one definition of each, with no change to what the user sees or to where the file lives.

Two code paths in this list fragment ask the user to confirm something. The static delete asks before it removes the whole record file and finishes the activity. The click listener that getView sets on each row's delete button asks before it rewrites the file without that row. Both build an AlertDialog.Builder on context and set the same ic_launcher icon and the literal title "Scoliometer". Each adds its own message, a negative button whose listener only calls dialog.dismiss(), and a positive button with the real work. Each then calls show() and sets the window gravity to Gravity.BOTTOM. Only the message and the positive action differ. Everything else is copied, including the anonymous negative listener, about ten lines each time.

The second copy is the string "/sdcard/scoliometer/" joined with a user name. makeAdapter uses it to open the FileReader, the row deletion uses it to open the FileWriter, and delete uses it to build the File it removes. The reader, the writer and the whole-file delete must agree on where a user's data lives, or a deletion would rewrite or remove the wrong file. Today that agreement depends on three string literals staying identical.

I plan two small private static helpers on RecordList. One takes the name and returns the path. The other takes a message and a positive-button listener, builds the dialog exactly as both paths do now, shows it and sets the bottom gravity. Both must be static because delete is static and RecordFragment calls it as RecordList.delete() without an instance. The dialog helper reads the static context field just as the current code does. The non-static PersonAdapter can call a static method of its outer class without any trouble.

The message is passed in as a finished String, not assembled inside the helper. The row dialog builds it with the fragment's getString, joining q_del1, the date, the angle and q_del2. The whole-record dialog uses context.getString(R.string.q_del3). If I kept those two calls where they are, the helper would not need to know which call to make. The text of each prompt would stay exactly as it is for the same user and entry.

The path helper takes a CharSequence, not a String. delete builds its path from name.getText(), while the other two places use the user field. The comment above delete says the name view holds the same user as the user field, and onCreateView does set both from the same value. Still, swapping one source for the other is not this refactor's job. Accepting a CharSequence lets delete keep passing name.getText() and lets the other two callers keep passing user. The concatenation gives the same string either way.

I also considered a small helper that only returns a pre-configured Builder, with each caller still chaining its own message, positive button and show. It would remove less. Both callers would still need the show() call and the Gravity.BOTTOM line, and those are part of how every confirmation in this screen behaves. Putting the whole sequence in one place is the better cut. Returning the AlertDialog from the helper is not needed either, because neither caller uses it after the gravity is set.

In getView, the row listener now calls the helper with the built message and the same anonymous positive listener. That listener's body stays unchanged. It writes every adapter item except position back as date and angle lines, closes the writer, clears the adapter, calls makeAdapter and calls RecordGraph.refresh. It catches IOException and shows a toast. The only change inside that body is that the FileWriter gets its path from the helper. The chain's closing "})" followed by show() and the gravity line collapses to "});". The body keeps its current indentation, which is slightly deeper than a call would need, so that the unchanged lines stay untouched.

Take an example where the current user is "patient1" and the list has three entries, and the user taps delete on the second one. Today the prompt is "patient1" plus q_del1, the date, the angle and q_del2, shown at the bottom. Pressing yes rewrites "/sdcard/scoliometer/patient1" with entries 0 and 2 and reloads the list. After the refactor, the message string, the file path, the written lines and the reload order are all the same. Pressing no still only dismisses. In a second example, the whole record is deleted from RecordFragment. The prompt is still "patient1" plus q_del3, and yes still deletes "/sdcard/scoliometer/patient1" and casts context to Activity to finish it.

The edge cases carry over unchanged. If context is not an Activity, the cast in delete's positive listener fails as it does now. If RecordGraph has no view yet, refresh behaves as before, because the call stays in the same spot. The static context field must still be set through the RecordList(Context) constructor before either dialog opens. The helper relies on that exactly as the old inline code did. No import changes, because AlertDialog, DialogInterface and Gravity are all still used.

A test would pin down a few things. Both dialogs show the same icon, title and bottom gravity. "No" leaves the file untouched. "Yes" on a row removes exactly that pair of lines, and "yes" on the whole record removes the file named by the name view. Another check is that after a row deletion, makeAdapter reads back the same entries the writer produced from the same path.

@@ -62,7 +62,7 @@
 	
 	// the user's file holds alternating date and angle lines
 	private void makeAdapter() {
-		try (BufferedReader br = new BufferedReader(new FileReader("/sdcard/scoliometer/"+user))) {
+		try (BufferedReader br = new BufferedReader(new FileReader(recordPath(user)))) {
             String line, line2;
             // Each loop consumes two lines. A missing angle line or an unparseable number throws,
             // the exception is shown as a toast, and entries added before it stay in the list.
@@ -77,31 +77,43 @@
         }
 		m_adapter.notifyDataSetChanged();
 	}
-	public static void delete() {
-		// The positive button deletes the file named by the name view, which holds the same user
-		// as the user field, then finishes the hosting activity. For that cast to work, context
-		// must be an Activity.
+	// Each user's measurements live in one file named after the user; reading, rewriting and
+	// deleting all go through this path.
+	private static String recordPath(CharSequence who) {
+		return "/sdcard/scoliometer/"+who;
+	}
+	
+	// Shows a yes/no question at the bottom of the screen. "No" only dismisses it, "yes" runs
+	// onYes.
+	private static void confirm(String message, DialogInterface.OnClickListener onYes) {
 		AlertDialog alert = new AlertDialog.Builder(context)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle("Scoliometer")
-		.setMessage(user+context.getString(R.string.q_del3))
+		.setMessage(message)
 		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		})
-		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		.setPositiveButton(android.R.string.yes, onYes)
+		.show();
+		alert.getWindow().setGravity(Gravity.BOTTOM);
+	}
+	
+	public static void delete() {
+		// The positive button deletes the file named by the name view, which holds the same user
+		// as the user field, then finishes the hosting activity. For that cast to work, context
+		// must be an Activity.
+		confirm(user+context.getString(R.string.q_del3), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File file = new File("/sdcard/scoliometer/"+name.getText());
+				File file = new File(recordPath(name.getText()));
 				file.delete();
 				
 				((Activity)context).finish();
 			}
-		})
-		.show();
-		alert.getWindow().setGravity(Gravity.BOTTOM);
+		});
 	}
 	 private class PersonAdapter extends ArrayAdapter<Person> {
 	        /**
@@ -158,22 +170,12 @@
 	                    @Override
 	                    public void onClick(View v) {
 	                    	
-	                    	AlertDialog alert = new AlertDialog.Builder(context)
-	                    	.setIcon(R.drawable.ic_launcher)
-	                    	.setTitle("Scoliometer")
-	                    	.setMessage(user+getString(R.string.q_del1)+" "+p.getDate()+" "+p.getAngle()+getString(R.string.q_del2))
-	                    	.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-	                    		@Override
-	                    		public void onClick(DialogInterface dialog, int which) {
-	                    			dialog.dismiss();
-	                    		}
-	                    	})
-	                    	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	                    	confirm(user+getString(R.string.q_del1)+" "+p.getDate()+" "+p.getAngle()+getString(R.string.q_del2), new DialogInterface.OnClickListener() {
 	                    		@Override
 	                    		public void onClick(DialogInterface dialog, int which) {
 	                    			// rewrite the file without the chosen entry
 	                    			try{
-	                    				BufferedWriter bw = new BufferedWriter(new FileWriter("/sdcard/scoliometer/"+user));
+	                    				BufferedWriter bw = new BufferedWriter(new FileWriter(recordPath(user)));
 	            						// Each kept entry is written back as a date line then an
 	            						// angle line, the same pairs that makeAdapter and
 	            						// RecordGraph.getData read. The angle is written in Double
@@ -197,9 +199,7 @@
 	            						Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 	            					}
 	                    		}
-	                    	})
-	                    	.show();
-	                    	alert.getWindow().setGravity(Gravity.BOTTOM);
+	                    	});
 	            			
 	                    }
 	                });
